Every test gets the same device from the shared test setup: the ANDROID_ID is always "a1b2c3d4" and NFC is always present. That leaves two kinds of test unwritten. One covers how the library and the scan screens behave on a phone without NFC. The other covers what happens when the device identity is different, for example whether stored credentials still belong to the device. Tests should be able to ask for a device with another ANDROID_ID, without NFC, or both. They should be able to initialize a session on such a device the same way. Existing tests must keep exactly the device they get today.

Today `prepareDevice` makes sure the stand-in account server is running. It then fetches the Robolectric application and writes the literal "a1b2c3d4" into `Settings.Secure.ANDROID_ID`. It calls `setSystemFeature(PackageManager.FEATURE_NFC, true)` on the shadow package manager and clears the `Session` singleton by reflection. `initializeSession` calls `prepareDevice` and then initializes the session with the shared application id, account id and token. Both device facts are baked into the method body, so a test cannot get a device that differs from them through this helper.

That is a real gap for this library. A card-reading library almost certainly has a path for devices that lack NFC, and the scan screens are probably where that path shows up. A scan screen test that calls `prepareDevice` again today still gets NFC set to true. The ANDROID_ID probably feeds the device-bound password cipher that protects stored credentials, since `PasswordCipher` is built from the application. A test that checks stored credentials against a different device id has no way to set one. A test could repeat the `Settings.Secure.putString` and `shadowOf(...)` calls itself after `prepareDevice`. That spreads Robolectric details into every test and makes it easy to forget the session reset.

I will make the device an option of the helper itself. `prepareDevice` gets an overload `prepareDevice(String androidId, boolean nfc)` that holds the current body. The literal id is replaced by the parameter, and `true` is replaced by `nfc`. The existing no-argument `prepareDevice()` becomes a one-line delegation with the default values. That way every current caller, including `SessionTest` and both reader tests, keeps exactly the device it has now. `initializeSession` gets the matching overload, `initializeSession(String androidId, boolean nfc)`, and the no-argument version delegates to it as well. A test that wants an initialized session on a device without NFC does not have to copy the `Session.getInstance().initialize(...)` call with the three shared account values.

The default id moves into a public constant `ANDROID_ID` next to `APPLICATION_ID`, `ACCOUNT_ID` and `ACCOUNT_TOKEN`. Tests that want to compare against the default device, or pick an id that is surely different, can then refer to it instead of repeating "a1b2c3d4". Its value stays "a1b2c3d4", so nothing that depends on the current id changes.

I considered a small options object or a builder for the device. With two settings that would be more machinery than the need justifies. Two parameters on one overload, plus the unchanged no-argument method, keeps the helper in the plain static style it already has. I also considered separate methods such as one for a device without NFC and one for a different id. That would double the methods for each combination, and a test asking for both at once would have no single call.

Ordering inside the overload stays as it is. `server()` runs first, so the `triangle.api` property and the private key are in place before anything else. That matters because `decrypt` still depends on `server()` having run. The session reset still happens on every call, whichever device is asked for. A second call within one test therefore still starts from a session that was never initialized, as the comment on the reset says. ScanScreenTest already calls `initializeSession` and later `prepareDevice`. With the overload, such a second call can also switch NFC off, but it still resets the session exactly as today.

An example shows the difference. Under the present lines, `prepareDevice()` yields ANDROID_ID "a1b2c3d4", NFC true and a null `Session.instance`, and no call yields anything else. Under the new lines, `prepareDevice()` yields the same three values. `prepareDevice("e5f6a7b8", false)` yields ANDROID_ID "e5f6a7b8", NFC false and a null session instance. `initializeSession("e5f6a7b8", true)` yields a session initialized for account-1 on a device with NFC whose id is "e5f6a7b8".

Some edge cases remain. I will not validate `androidId`. Tests may deliberately want odd or empty ids to see how the library copes, and the helper should pass them through unchanged. Robolectric probably resets the settings provider and the package manager between tests, so a test that asks for no NFC does not leak into the next one. The static server and key pair stay shared as before.

The comments need to follow the change. The header says the device has a fixed ANDROID_ID and NFC, and the class Javadoc says the same. Both now describe the defaults and the option to change them. The Javadoc on `prepareDevice` moves with the body, and the delegating method keeps a short one of its own. Tests should then pin down that the default call keeps id "a1b2c3d4" with NFC present. They should also show that asking for `nfc` false leaves the package manager reporting no NFC feature, and that a session initialized on another id still decrypts with `decrypt` as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up what the tests share: one AccountServer with a single registered account, a device with
- * a fixed ANDROID_ID and NFC, and a Session reset to its uninitialized state. server() starts the
+ * Sets up what the tests share: one AccountServer with a single registered account, a device that
+ * has ANDROID_ID and NFC unless a test asks for another ANDROID_ID or for no NFC, and a Session
+ * reset to its uninitialized state. server() starts the
  * server, registers the account, stores the private key and sets the system property triangle.api
  * to the server's base URL. prepareDevice calls server() before anything else, and
  * initializeSession builds on prepareDevice. The server and key are static, so every test in one
@@ -25,13 +26,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device and the account that the tests run with: an 8-character ANDROID_ID, NFC, and an
- * account registered with the account-server stand-in for the package io.triangle.
+ * The device and the account that the tests run with: by default an 8-character ANDROID_ID and
+ * NFC, though a test can ask for another ANDROID_ID or a device without NFC, and an account
+ * registered with the account-server stand-in for the package io.triangle.
  */
 public final class TestAccount {
     public static final String APPLICATION_ID = "application-1";
     public static final String ACCOUNT_ID = "account-1";
     public static final String ACCOUNT_TOKEN = "token-1";
+    /** The ANDROID_ID the device gets unless a test asks for another. */
+    public static final String ANDROID_ID = "a1b2c3d4";
 
     private static AccountServer server;
     private static PrivateKey privateKey;
@@ -48,12 +52,20 @@
         return server;
     }
 
-    /** Readies the device and starts with a session that was never initialized. */
+    /** Readies the default device, with ANDROID_ID and NFC, and an uninitialized session. */
     public static Application prepareDevice() throws Exception {
+        return prepareDevice(ANDROID_ID, true);
+    }
+
+    /**
+     * Readies a device with the given ANDROID_ID, with or without NFC, and starts with a session
+     * that was never initialized. The id is passed through as it is, so a test may use any value.
+     */
+    public static Application prepareDevice(String androidId, boolean nfc) throws Exception {
         server();
         Application application = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
         // Clears the Session singleton by reflection because the static field outlives each test;
         // without this, a later test would see the session an earlier one initialized.
         ReflectionHelpers.setStaticField(Session.class, "instance", null);
@@ -61,7 +73,12 @@
     }
 
     public static void initializeSession() throws Exception {
-        Application application = prepareDevice();
+        initializeSession(ANDROID_ID, true);
+    }
+
+    /** Initializes the session on a device readied as prepareDevice(androidId, nfc) does. */
+    public static void initializeSession(String androidId, boolean nfc) throws Exception {
+        Application application = prepareDevice(androidId, nfc);
         Session.getInstance().initialize(APPLICATION_ID, ACCOUNT_ID, ACCOUNT_TOKEN, application);
     }
 
